A room-with-policy bean that has not yet received a price policy reports an unpaid-order timeout of 0 hours. That looks like a real "cancel immediately" rule. The policy bean it copies from uses -1 for a timeout that was never set. Only a policy-filled bean can say "unknown", while a freshly built or room-only bean states a concrete and misleading timeout. Both paths should report "not set" the same way, so that screens reading OverTime treat a missing timeout consistently. The comments describing these defaults should say what the bean actually does.

The bean is filled in two steps. The copying constructor takes the room half, and setPricePolicyInfo takes the policy half. Until the second step runs, or when the no-argument constructor is used, every policy field sits at its Java default. For most fields that is harmless: a null string or a zero count reads as "nothing here". overTime is different. It is declared as a bare int, so it starts at 0. The comment inside setPricePolicyInfo already admits the split: a policy whose timeout was never set "arrives here as -1, while a bean built without this call keeps 0".

That split is the bug. The field is documented as the number of hours before an unpaid booking is cancelled, and 0 is a legitimate-looking value in that unit. A reader cannot tell "the source said the timeout is unknown" (-1) from "nobody ever gave this bean a policy" (0). The bean also misreports the second case as an instant cancellation. Two callbacks put getOverTime() straight into an intent extra under "OverTime". Any screen that treats -1 as "no timeout known" will get it right for policy-filled beans and wrong for bare ones.

The fix belongs in the field declaration itself: give overTime an initializer of -1. Then the "not set" value is the same whichever way the bean was built, and it matches the value the policy bean starts with. I considered rewriting the value in setPricePolicyInfo instead, for example mapping negatives to -1. That would change what policy-filled beans report today, and the problem is the default, not the copied value. I also considered special-casing 0 in getOverTime. That would make a real "0 hours" from a policy indistinguishable from unset, which is worse. Putting the initializer on the field touches only beans that never received a value.

Both constructors rely on that initializer without any extra code. The no-argument constructor has an empty body, and the copying constructor only calls the inherited room setters. Each gets -1 from the field. setPricePolicyInfo still assigns overTime from src.getOverTime() unconditionally, so a filled bean reports exactly what the source held. setOverTime is untouched, so a caller can still store any value, 0 included.

Two comments become false and need mending. The default constructor's doc says every policy field is at its Java default (null, 0 or 0.0); overTime is now the exception. The copying constructor's comment says the policy fields keep their defaults until setPricePolicyInfo runs. That is still true, but it should name overTime's -1 so nobody assumes 0. The remark in setPricePolicyInfo that a bean built without the call "keeps 0" is now wrong and should say both paths give -1. The field's own comment should explain why it starts at -1.

Two examples. First, new TCHotelRoomWithPricePolicyBean(room) with setPricePolicyInfo never called: getOverTime() returns 0 today and -1 afterwards. Second, a policy whose source bean holds overTime 2: after setPricePolicyInfo, getOverTime() returns 2 both today and afterwards. A policy that never set its timeout gives -1 in both cases, as the source default is -1.

On edge cases: serialVersionUID stays 1L and no field is added or renamed, so the serialized form is unchanged. When a bean is deserialized, the stored value wins, because field initializers do not run for a Serializable class's own fields. Previously saved bare beans therefore still read back as 0. Only newly constructed beans change. The response path builds each item with the copying constructor and then calls setPricePolicyInfo, so beans from that path probably see no difference at all. The difference shows only where a bean is built and used without a policy.

A test should pin three things. A bean from the no-argument constructor returns -1 from getOverTime(). A bean from the copying constructor returns -1 before any policy is applied. After setPricePolicyInfo with a policy carrying 0 and then one carrying 3, the bean returns 0 and 3 respectively, which shows that a real zero still passes through.

@@ -70,16 +70,21 @@
     private String endTime;
     /** 政策有效期。仅对提前政策有用。开始日期。*/
     private String startTime;
-    /** 超时未支付取消时间，单位小时 */
-    private int overTime ;
+    /**
+     * 超时未支付取消时间，单位小时。
+     * Starts at -1, the same "not set" value the policy bean starts with, so a bean that never
+     * received a policy does not claim a timeout of 0 hours.
+     */
+    private int overTime = -1;
     /** 政策名称 */
     private String policyName;
     /** 担保类型 0:信用卡担保 1:预付保 */
     private int danBaoType;
     
     /**
-     * Leaves every policy field at its Java default (null, 0 or 0.0) and the parent's room fields
-     * unset, for a caller to fill through the setters or setPricePolicyInfo.
+     * Leaves every policy field at its Java default (null, 0 or 0.0), except overTime, which
+     * starts at -1 to mean "not set", and leaves the parent's room fields unset, for a caller to
+     * fill through the setters or setPricePolicyInfo.
      */
     public TCHotelRoomWithPricePolicyBean(){
         
@@ -92,8 +97,9 @@
     public TCHotelRoomWithPricePolicyBean(TC_HotelRoomBean src){
         // Copies the thirteen room attributes of src one by one through the inherited setters, so
         // a null src throws NullPointerException on this first call. The pricePolicyList of src is
-        // not copied and stays null here, and the policy fields keep their defaults until
-        // setPricePolicyInfo runs. Only references and primitives are copied, so src and this bean
+        // not copied and stays null here, and the policy fields keep their defaults (overTime -1,
+        // the others null, 0 or 0.0) until setPricePolicyInfo runs. Only references and
+        // primitives are copied, so src and this bean
         // hold the same String objects.
         setRoomTypeId(src.getRoomTypeId());
         setRoomName(src.getRoomName());
@@ -152,7 +158,8 @@
         this.endTime=src.getEndTime();
         this.startTime=src.getStartTime();
         // overTime starts at -1 in the source bean, so a policy whose timeout was never set
-        // arrives here as -1, while a bean built without this call keeps 0.
+        // arrives here as -1, the same value a bean built without this call keeps from its field
+        // initializer; any other value, including 0, is passed on unchanged.
         this.overTime=src.getOverTime();
         this.danBaoType=src.getDanBaoType();
     }
